In the participated competitions list, the Ongoing and Finished checkboxes forget what the user picked. Each time the screen is built again, both boxes start from their layout state and the first load ignores the earlier choice, so someone who only follows finished competitions has to set the filter again on every visit. Please keep the last choice of both boxes, including after the app restarts, and make the very first load respect it. A user who has never touched the filters should see what they see today, and tapping a box should still reload from the first page.

In `init`, the filter checkboxes are only given click listeners, and then `doGetParticipated()` sends the first request. Nothing sets `mcbOnGoing` or `mcbFinished` beforehand, so that request goes out with whatever state the layout gives them. Each listener sets `currentPage` to 1, clears `isLastPage`, empties the adapter and requests again, but it does not record the choice anywhere. The choice therefore lives only in the two views.

The need has two halves. The choice has to be written down when the user makes it, and it has to be back in the checkboxes before the first request. The order matters: if the boxes were restored after `doGetParticipated()`, the screen would show one filter and list the results of another. I therefore restore them just before the listeners are attached, ahead of the request at the end of `init`.

I considered putting the two values in the companion next to `competitionDataList`, since that already outlives a single instance. It would cover a rebuilt screen but not an app restart, and it would add more mutable state shared between instances. Saved instance state is not enough either, because it does not carry over to an ordinary fresh launch. A small `SharedPreferences` file covers both cases with platform calls only. I give it its own name and two keys held as private constants, so it does not mix with other stored settings. `AppPreference` may look like the natural home, but extending it means changing another class for something only this list uses.

The two listeners have identical bodies today, and both now need the same saving step. Instead of writing that step twice, I give both boxes one handler, `onFilterChanged`, which stores the pair and then does the same four steps in the same order as before. It always writes both boxes, not only the tapped one, so the stored pair always matches what was on screen at the last tap. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for storage.

Suppose the layout starts both boxes ticked and the user unticks Ongoing. Today the list reloads with Finished only, but the next time the screen is built both boxes are ticked again and the first request covers both filters. With the new code the tap stores false for `KEY_ONGOING` and true for `KEY_FINISHED`. On the next build `restoreFilters` sets the boxes to unticked and ticked before the request, so the first page already holds only the finished competitions.

For a user with nothing stored, `getBoolean` falls back to the checkbox's own current value, so each box is assigned the state it already has. I prefer that to a hard-coded true or false, because the layout stays the single source of the initial state. If a user unticks both boxes, false and false are stored and come back as such, since a stored false is different from a missing key. Assigning `isChecked` does not fire an `OnClickListener`, so restoring causes no extra request.

Android also restores the state of views by itself, after the fragment's view has been created. That cannot contradict the stored pair as long as the boxes change only through taps, because every tap saves both. `mcbUnderReview` is hidden here, so I leave it out. The choice belongs to the device and not to an account, so a second user on the same phone inherits it. I accept that, because the boxes show plainly which filter is active.

`MyPostsFragment` holds an instance of this fragment and calls `doGetParticipated()` without arguments, and that call is unaffected. A test should tap one box, recreate the fragment, and check both the box states and the filter in the first request. It should also cover empty preferences, where the layout state must survive, both boxes unticked, and a single request per screen build. The comment on `init` has to mention the restoring step as well.

@@ -10,6 +10,7 @@
  */
 package com.brimetra.my_posts.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.os.Bundle
@@ -46,6 +47,11 @@
      */
     companion object {
         var competitionDataList: ArrayList<CompetitionData> = ArrayList()
+
+        // Preferences file and keys that keep the filter choice between visits.
+        private const val FILTER_PREFS = "participated_filters"
+        private const val KEY_ONGOING = "ongoing_checked"
+        private const val KEY_FINISHED = "finished_checked"
     }
 
     /**
@@ -126,7 +132,8 @@
 
     /**
      * Builds the adapter and layout manager, attaches the paging and autoplay scroll listeners,
-     * hides the under-review checkbox, wires the two filter checkboxes and then requests page 1.
+     * hides the under-review checkbox, restores and wires the two filter checkboxes and then
+     * requests page 1.
      */
     private fun init() {
 
@@ -173,22 +180,37 @@
 
         participantAdapter.setOnCommentItemClickListener(this)
         mcbUnderReview.visibility = View.GONE
-        // A filter change restarts paging: page 1, not last, empty adapter, then a request
-        // carrying the new checkbox state.
-        mcbOnGoing.setOnClickListener {
-            currentPage = 1
-            isLastPage = false
-            participantAdapter.clear()
-            doGetParticipated()
-        }
-        mcbFinished.setOnClickListener {
-            currentPage = 1
-            isLastPage = false
-            participantAdapter.clear()
-            doGetParticipated()
-        }
+        // Restored before the first request, so that request carries the stored choice.
+        restoreFilters()
+        mcbOnGoing.setOnClickListener { onFilterChanged() }
+        mcbFinished.setOnClickListener { onFilterChanged() }
         doGetParticipated()
 
+    }
+
+    /**
+     * Sets both filter checkboxes to the stored choice. A box with nothing stored keeps the state
+     * it already has.
+     */
+    private fun restoreFilters() {
+        val prefs = requireContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+        mcbOnGoing.isChecked = prefs.getBoolean(KEY_ONGOING, mcbOnGoing.isChecked)
+        mcbFinished.isChecked = prefs.getBoolean(KEY_FINISHED, mcbFinished.isChecked)
+    }
+
+    /**
+     * Stores the state of both checkboxes, then restarts paging: page 1, not last, empty adapter
+     * and a request carrying the new checkbox state.
+     */
+    private fun onFilterChanged() {
+        requireContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_ONGOING, mcbOnGoing.isChecked)
+            .putBoolean(KEY_FINISHED, mcbFinished.isChecked)
+            .apply()
+        currentPage = 1
+        isLastPage = false
+        participantAdapter.clear()
+        doGetParticipated()
     }
 
     /**
